The incoming call prompt does all of its work inline in one long onCreate. It decodes the raw payload bytes into a string twice, once to parse and once to forward. It reads the preference values into captured locals, and it wires two nearly identical anonymous click handlers that both end by closing the screen. This makes the accept path hard to follow and easy to break when the forwarded extras change. Please restructure the screen so each step has a clear place. Accept and decline must behave exactly as they do today.

Right now onCreate does four things in one stretch. It pulls the "data" byte array and "desc" text from the intent, parses the bytes as JSON into roomId, sender, acid, senderId and timestamp, and reads userId, sig and name from the "UserInfo" preferences into final locals. Then it attaches two anonymous click listeners. The accept listener builds an intent for CallVideoActivity, fills four extras, starts it and finishes. The decline listener only finishes.

The awkward parts follow from everything being inline. The payload string is built twice with new String(data): once to feed the JSONObject constructor and once inside the accept listener for the "message" extra. Both use the platform default charset and give equal strings, but the code reads as if the forwarded message and the parsed fields could come from different sources. The comment in the listener even has to explain that the original payload is passed unchanged. The preference values only exist as captured final locals, so the accept path cannot be read or reused apart from the listener that closes over them. The two listeners also repeat the closing step, and the comment about why finish follows startActivity sits inside only one of them.

I will decode the payload once, into a field mPayload, right after the log line. That one string is both parsed and forwarded. Parsing moves into a private parsePayload method that keeps the existing try/catch and the opt getters exactly as written, along with the comment about missing keys. Reading preferences moves into loadUserInfo, which stores the three values in fields. mSelfIdentifier already exists for the user id, so I add mUserName and mUserSig beside it. The intent building moves into acceptCall, which reads those fields and mPayload.

For the buttons I considered keeping two anonymous listeners that each call a method. That still leaves the finish call duplicated. Instead one listener is shared by both buttons. When the clicked view is btAccept it starts the call first, and in every case it then finishes. This keeps the order the existing comment depends on: startActivity and then finish, so Back from the call screen does not return to the prompt. I compare the view with the btAccept field, not with a switch on resource ids. The field is already there and the comparison does not depend on whether the R.id values are compile-time constants. The comment about finishing after startActivity moves to the shared listener, where it now describes both paths. The comment about forwarding the original payload moves into acceptCall and still holds, because the extra is exactly the decoded string that was parsed.

Take the payload bytes of {"roomId":12,"sender":"a"}. Today roomId becomes 12, sender becomes "a", acid, senderId and timestamp become empty strings, and pressing accept puts that same JSON text into "message". After the restructuring, parsePayload gives 12, "a" and the three empty strings, and acceptCall puts mPayload, which is the same text, into "message". The "userName", "userSign" and "userId" extras come from the same preference keys with the same empty-string defaults, read at the same point in onCreate, so they match too.

Now take bytes that are not a JSON object, such as the text hello. Today the JSONException is printed, dataObject stays null, and the next optInt call throws a NullPointerException out of onCreate. The parse method keeps that path exactly. Changing how a malformed payload is handled is a separate decision, and it should not slip in with a restructuring that promises identical behaviour. A null "data" extra also still fails when the string is built, as it does today.

Moving values from captured locals to fields does not change when they are read. loadUserInfo runs in onCreate at the same point the locals were filled, so a preference change while the prompt is open is not picked up, just as before. The fields are assigned before any listener can run, because the listener is attached only after loadUserInfo returns.

Nothing outside the class depends on the listeners or the locals. The incoming call observer starts this activity with an intent, and the Robolectric test builds it with setup(). Both only need the same extras to be read the same way, which is unchanged. The class name, the intent keys it reads, and the extra keys it sends to CallVideoActivity all stay the same, so the call screen gets the same input.

The header comment says accepting forwards the same raw payload with the name, sig and userId from preferences and then closes, and that declining only closes. That is still accurate, so it stays. The log line still prints the byte array reference, as before, because data is still the local array.

A test should pin both buttons. With an intent carrying known payload bytes and desc, clicking accept should start CallVideoActivity with "message" equal to the payload text and the three preference extras, and the prompt should be finishing. Clicking decline should finish the prompt and start no activity. A third case could check that the call info text shows desc. These cases would catch a regression where the shared listener finished before starting the call, or started it from the decline button.

@@ -30,6 +30,9 @@
     private String timestamp;
 
     private String mSelfIdentifier = "";
+    private String mUserName = "";
+    private String mUserSig = "";
+    private String mPayload;
 
     TextView btAccept, btCancel, tvCallInfo;
 
@@ -38,15 +41,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consult_call);
         Intent intent = getIntent();
-        final byte[] data = intent.getByteArrayExtra("data");
+        byte[] data = intent.getByteArrayExtra("data");
         desc = intent.getStringExtra("desc");
         Log.d("Video message", "desc:" + desc + " data is:" + data);
+        // The payload is decoded once with the platform default charset; the same string is parsed
+        // here and forwarded on accept.
+        mPayload = new String(data);
+        parsePayload(mPayload);
+        tvCallInfo = (TextView) findViewById(R.id.tvCallInfo);
+        tvCallInfo.setText(desc);
+        btAccept = (TextView) findViewById(R.id.btCallAccept);
+        btCancel = (TextView) findViewById(R.id.btCallCancel);
+        loadUserInfo();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == btAccept) {
+                    acceptCall();
+                }
+                // Finishing after startActivity removes this prompt from the back stack, so Back
+                // from the call screen does not return to it.
+                ConsultCallActivity.this.finish();
+            }
+        };
+        btAccept.setOnClickListener(listener);
+        btCancel.setOnClickListener(listener);
+    }
+
+    private void parsePayload(String payload) {
         JSONObject dataObject = null;
         try {
-            // The payload is decoded with the platform default charset and must be a JSON object.
-            // The fields are read with opt getters, so a missing key gives 0 or an empty string
-            // instead of throwing.
-            dataObject = new JSONObject(new String(data));
+            // The payload must be a JSON object. The fields are read with opt getters, so a
+            // missing key gives 0 or an empty string instead of throwing.
+            dataObject = new JSONObject(payload);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,38 +82,24 @@
         acid = dataObject.optString("acid");
         senderId = dataObject.optString("senderId");
         timestamp = dataObject.optString("timestamp");
-        tvCallInfo = (TextView) findViewById(R.id.tvCallInfo);
-        tvCallInfo.setText(desc);
-        btAccept = (TextView) findViewById(R.id.btCallAccept);
-        btCancel = (TextView) findViewById(R.id.btCallCancel);
+    }
+
+    private void loadUserInfo() {
         // The "UserInfo" preferences supply the caller identity, and any missing key falls back to
         // an empty string.
         SharedPreferences pref = getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        final String identifier = pref.getString("userId", "");
-        final String sig = pref.getString("sig", "");
-        final String userName = pref.getString("name", "");
-        mSelfIdentifier = identifier;
-        btAccept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ConsultCallActivity.this, CallVideoActivity.class);
-                intent.putExtra("userName", userName);
-                intent.putExtra("userSign", sig);
-                intent.putExtra("userId", identifier);
-                // The original payload string is passed on unchanged rather than the fields parsed
-                // above.
-                intent.putExtra("message", new String(data));
-                startActivity(intent);
-                // Finishing after startActivity removes this prompt from the back stack, so Back
-                // from the call screen does not return to it.
-                ConsultCallActivity.this.finish();
-            }
-        });
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConsultCallActivity.this.finish();
-            }
-        });
+        mSelfIdentifier = pref.getString("userId", "");
+        mUserSig = pref.getString("sig", "");
+        mUserName = pref.getString("name", "");
+    }
+
+    private void acceptCall() {
+        Intent intent = new Intent(this, CallVideoActivity.class);
+        intent.putExtra("userName", mUserName);
+        intent.putExtra("userSign", mUserSig);
+        intent.putExtra("userId", mSelfIdentifier);
+        // The original payload string is passed on unchanged rather than the fields parsed from it.
+        intent.putExtra("message", mPayload);
+        startActivity(intent);
     }
 }
